A builder that is used for more than one dialog mixes them up. After a second build(), parts chosen for the first dialog still count as chosen, so the new one can appear with an untitled title row or a button that does nothing. A button on the first dialog also closes whichever dialog was built last instead of its own. Showing one dialog again after choosing more parts leaves the fallback title or fallback button behind. Each build() should start clean, each button should close the dialog it sits on, and every show() should display exactly the chosen parts. Dialogs built and shown once must look and behave as they do now.

The builder hands itself back from build() and every setter, and nothing stops a caller from keeping it and calling build() again. Callers do something close to that: SettingActivity calls build() twice on a variable named alertDialog, once for a clearing question and once for an exit question. Whether both calls reach the same object still has to be checked, but the class should cope if they do.

What goes wrong first is the lifetime of the four flags. hasTitle, hasMessage, hasPositive and hasNegative are set to false in the constructor, so they live as long as the builder. The views and the Dialog, by contrast, are made in build(). After a second build() the views are new and every part starts hidden, but the flags still describe the previous dialog, and updateViews trusts the flags.

Take a builder that first gets a title, a message and both buttons, and is then built again with only setMessage("确定退出吗？") and a positive button. Today hasTitle and hasNegative are still true when the second dialog is shown. updateViews makes the title view visible although nobody gave this one a title, and it makes the negative button visible with the left background and the divider beside it. That negative button never had a click listener attached, so tapping it does nothing.

If build() clears the flags, the same calls leave only hasMessage and hasPositive true. The title view and the negative button stay hidden, the divider stays hidden, and the positive button takes the single-button background. That is what a fresh builder would produce for those calls, which is the behaviour I want from a reused one.

The second problem is in the click handlers. Both button setters wrap the caller's listener in an anonymous class that calls listener.onClick(v) and then dialog.dismiss(). In that class, dialog is the builder's field, read at the moment of the click and after the caller's code has run. It is not necessarily the dialog on which the button sits.

A follow-up question shows the effect. Suppose dialog A has a positive button whose listener calls build() on the same builder, fills in dialog B and shows it. Today, when the listener returns, the field already points at B, so B is dismissed at once and A stays on the screen. With the dialog captured when the button is set up, the wrapper dismisses A, and B remains for the user to answer.

I capture the dialog in one private helper, dismissAfter, and use it from both setters. The two wrappers are identical, so fixing them separately would leave two copies of a subtle rule about which dialog is meant. The order inside stays as it is: the caller's listener runs first, while the dialog is still up, and the dismissal follows. The fallback button has no caller listener, so it keeps its own small handler, but that one also has to hold on to its own dialog.

The third problem lies in updateViews, which only ever switches things on. For a dialog shown once that is enough, since everything starts hidden. If show() is called with nothing chosen, the fallback title "提示" and the fallback button "确定" appear. If the caller then sets a message and a negative button and calls show() again, neither fallback is taken away: the title row stays, and the positive button stays beside the negative one, both with the single-button background and no divider.

So I rewrite updateViews to settle every part on every call, both on and off. The fallback title applies when there is neither title nor message, and the fallback button when there is neither button; those conditions do not change. In the example above, the second show() gives a message and one negative button, with the title row and the positive button gone. A small setVisible helper keeps this readable, because each part then has exactly one line that decides it.

The backgrounds reduce to one question, whether both buttons are chosen. If so, the positive button takes the right selector, the negative one the left selector, and the divider shows. Otherwise both get the single selector. This also sets a background on a button that is hidden, which nobody can see, and it saves the separate branches for positive only, negative only and none.

I considered having the setters merely store strings and listeners and filling the views in show(). That would also separate one dialog from the next, but it would change what happens when a caller updates a text while the dialog is already up: setPositiveButton and setNegativeButton currently write the text straight into the view. Some caller may rely on that, so I leave the setters writing directly and correct only the lifetime of the flags and the dialog reference.

I also considered allowing setters before build(). It conflicts with the idea that build() begins a new, empty dialog, since it would have to both keep and forget what came earlier. The documented order remains: build(), then setters, then show(). The comments should now say that build() may be called again for a further dialog, and what that clears.

For a builder used once, the outcome is the same as now. The flags start false either way, because the fields default to false and build() sets them so again. The captured dialog equals the field, the fallbacks appear under the same conditions, and the visible buttons get the same backgrounds. The differences a caller can notice are confined to a second build() or a second show(). A null listener still fails on the click as it does today, and I leave that alone.

A test should pin these cases down. One builds twice with fewer parts the second time and checks that the title view, the negative button and the divider are hidden. Another opens B from A's positive listener and checks that A is dismissed and B is showing, and does the same for the negative and the fallback button. A third calls show() with nothing chosen, adds a message and a negative button, shows again and checks that both fallbacks are gone. The single-use combinations of none, one and two buttons deserve a check too, since their branches are folded together.

@@ -4,6 +4,9 @@
  * Dialog, call the setters, then call show(). Each setter fills in text or a listener and records
  * that its part was set. show() runs updateViews, which turns those flags into visibility and
  * button backgrounds just before the dialog appears.
+ *
+ * One builder can serve several dialogs in turn. Each build() call starts a new, empty dialog, and
+ * the setters and show() then apply to that one. Dialogs built earlier keep working on their own.
  */
 package com.sellerio.buyuser.utils;
 
@@ -28,6 +31,10 @@
  */
 public class AlertDialogBuilder {
 	private Context context;
+	/**
+	 * The dialog of the latest build() call. Click handlers must not read this field, because it
+	 * may point to a newer dialog by the time a button is clicked.
+	 */
 	private Dialog dialog;
 	private LinearLayout layout;
 	private TextView messageView;
@@ -37,7 +44,8 @@
 	private Display display;
 	/**
 	 * The setters set these flags and updateViews reads them at show time, so the setters can be
-	 * called in any order.
+	 * called in any order. build() clears them, so they only ever describe the dialog that is
+	 * being put together now.
 	 */
 	private boolean hasTitle;
 	private boolean hasMessage;
@@ -46,11 +54,6 @@
 	private ImageView dividerLine;
 
 	public AlertDialogBuilder(Context context) {
-		this.hasTitle = false;
-		this.hasMessage = false;
-		this.hasPositive = false;
-		this.hasNegative = false;
-
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -59,10 +62,16 @@
 
 	/**
 	 * build() must run before any setter, since the setters use the views and dialog created here.
-	 * Every part starts hidden, so only the parts the setters ask for are shown.
+	 * Every part starts hidden, so only the parts the setters ask for are shown. Calling build()
+	 * again starts another dialog and forgets the parts chosen for the previous one.
 	 */
 	@SuppressWarnings("deprecation")
 	public AlertDialogBuilder build() {
+		hasTitle = false;
+		hasMessage = false;
+		hasPositive = false;
+		hasNegative = false;
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
 		layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -131,6 +140,23 @@
 		return this;
 	}
 
+	/**
+	 * Wraps a caller's listener for a button of the current dialog. The caller's listener runs
+	 * while the dialog is still showing, and the dialog is dismissed after the listener returns.
+	 * The dialog is captured here, so the button closes its own dialog even if the listener uses
+	 * this builder to open another one.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		final Dialog owner = dialog;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				owner.dismiss();
+			}
+		};
+	}
+
 	public AlertDialogBuilder setPositiveButton(String str,
 			final View.OnClickListener listener) {
 		hasPositive = true;
@@ -140,15 +166,7 @@
 		} else {
 			positiveButton.setText(str);
 		}
-		// The caller's listener runs while the dialog is still showing, and the dialog is
-		// dismissed after the listener returns.
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		positiveButton.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
@@ -161,13 +179,7 @@
 		} else {
 			negativeButton.setText(str);
 		}
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		negativeButton.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
@@ -175,56 +187,54 @@
 	private void updateViews() {
 		// With neither a title nor a message set, a fixed default title is shown so the dialog
 		// still has text.
-		if (!hasTitle && !hasMessage) {
+		boolean useDefaultTitle = !hasTitle && !hasMessage;
+		if (useDefaultTitle) {
 			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasMessage) {
-			messageView.setVisibility(View.VISIBLE);
-		}
+		}
+		setVisible(titleView, hasTitle || useDefaultTitle);
+		setVisible(messageView, hasMessage);
+
 		// With no button set, the positive button gets default text, the single-button background
 		// and a listener that only dismisses.
-		if (!hasPositive && !hasNegative) {
+		boolean useDefaultButton = !hasPositive && !hasNegative;
+		if (useDefaultButton) {
+			final Dialog owner = dialog;
 			positiveButton.setText("确定");
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton
-					.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 		}
+
 		// With both buttons set, they take the left and right backgrounds and the divider line
-		// between them is shown.
-		if (hasPositive && hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
+		// between them is shown. A button on its own takes the single-button background.
+		boolean hasBothButtons = hasPositive && hasNegative;
+		setVisible(positiveButton, hasPositive || useDefaultButton);
+		setVisible(negativeButton, hasNegative);
+		setVisible(dividerLine, hasBothButtons);
+		if (hasBothButtons) {
 			positiveButton
 					.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton
 					.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			dividerLine.setVisibility(View.VISIBLE);
-		}
-		if (hasPositive && !hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
+		} else {
 			positiveButton
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-		if (!hasPositive && hasNegative) {
-			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
 
+	private void setVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Visibility is decided here rather than in the setters because it depends on the full set of
-	 * parts chosen.
+	 * parts chosen. Every call settles each part again, shown or hidden, so show() may be called
+	 * once more after further setters on the same dialog.
 	 */
 	public void show() {
 		updateViews();
